The comment tests check the text and the reply target of a posted comment, but never which article it ends up on or whether it is stored only once. A reply saved twice, or filed under another article, would still pass. The topic screen's own edit bar is only tried with a blank comment, so posting from there is not covered, and neither is leaving the editor without saving. Please have the tests cover these cases, including filling in the editor after a refusal, so that a misplaced, doubled or unwanted comment is caught.

The weak spot is how the tests read a posted comment back. The reply check calls `posted("content", "回复一下")` and then looks only at the first `reply_comment` entry, expecting `801`. According to its own comment, `posted` scans every comment of every article and takes the first whose field has the value. That answers whether a record exists somewhere. It does not say which article holds it, and it does not say whether there is a second one.

A concrete case shows the gap. Suppose the backend keeps article A with comment 801 and article B with something else, and the app files the reply under B while still linking it to 801. Today `posted` finds the record in B, its `reply_comment` names 801, and the assertion passes. A reader of A would never see the reply, yet the test is satisfied.

Doubling goes unnoticed in the same way. If the app sends the reply twice, A holds two records with the content `回复一下`. `posted` stops at the first, the link says 801, and the assertion passes again. The plain comment `我也来说两句` is checked even less at that point: after `write`, only the toast `评论成功` is compared, and a toast says nothing about what is stored.

The backend's comments entry is an object of arrays keyed by article, so the missing information is already there. I want a reader that returns the article key once for every matching comment. A list of keys carries both facts: its entries say where the comment is, and its length says how many times it is stored. `articlesWith` does that, and `posted` can stay as it is for checks that need the record itself.

With that, one comparison covers both questions. `assertFiledOnTopic` asks for the articles holding comment 801 and for those holding the new text, and expects equal lists. In the misplaced case this is `[A]` against `[B]`, which fails. In the doubled case it is `[A]` against `[A, A]`, which also fails. A comment that never arrived gives `[A]` against an empty list, so that is caught as well.

I take the expected article from comment 801 instead of writing an article id into the helper. The reply in the test answers 801, so its article is by definition the one the reply belongs on. A literal id would also rest on exactly how the backend forms its keys, which the helper has no need to know. The price is that 801 must be found exactly once, so the helper asserts a list of size one first. Without that, two empty lists would compare as equal.

The stored reply itself mentions 801, which could look like a trap. That mention sits inside the nested `reply_comment` array, though, and `articlesWith` reads only the top-level field of each record. Looking for `comment_id` equal to 801 therefore still finds the comment that was answered and not the answer to it, so the expected list keeps its single entry after the reply has been posted.

Because the new reader goes through all records instead of stopping at a match, it meets records that an earlier stop could have avoided. One of them might lack the field or hold something other than a plain value there. I skip such records: they cannot be the comment being looked for, and a null failure in the middle of a scan would hide the real answer.

The topic screen's own bar, `comment_edit_layout`, needs a successful case. At present the blank test clicks it, sees the refusal, and ends with the editor holding no result. Here the screen that receives the result is the topic and not the comments page, so it is probably a separate piece of posting code. The new test writes through the bar, expects `评论成功`, checks the filing, and then opens the comments page to see the text there.

The opposite case is an editor that is left without saving. The system still delivers a result to the caller then, with the editor's default code and no intent. A screen that ignores the result code could crash on it or post a half-written text. The test types `写了一半`, finishes the editor, and passes the outcome on to the topic.

To do that I need the delivery step that sits inside `write`, which calls `receiveResult` with the editor's intent, result code and result intent. Moving that one call into `handBack` lets the unsaved case use exactly the same route. `write` itself cannot serve here, because it presses save and requires the editor to finish. What `write` delivers does not change, since the three arguments are the same.

Proving that nothing was posted is awkward, because a request could still be under way when the check runs. So the unsaved test then writes a second comment, `重新写一句`, and waits for its answer through `write`. A stray earlier request should have reached the backend by then. Only after that does it require that no article holds `写了一半`, and the second comment must be filed exactly once. This is ordering and not a strict guarantee, but it is much stronger than looking at once.

The blank test also stops one step short of what a user does next. The editor stays open after `请填写评论内容`, and the point of staying open is that the user can fill it in. I keep every existing assertion there, then call `write` with real text while that editor is still on top. The comment must be filed once, and no article may hold the two blanks that were refused.

Some things have to be confirmed by running the tests. The main one is that the topic screen answers a post with the same toast as the comments page; I expect so, but these lines do not prove it. The news tests call `jsCall` from this class with string arguments, and nothing I plan touches that helper. The opening description names `posted` as the way records are read back, so it should name the second reader too.

@@ -3,9 +3,9 @@
  * JSON file before each test and stopped after it. Each test starts screens through the shared
  * Phone helper and acts as the user by clicking views. It plays the web page's part by calling the
  * screen's JavaScript interface through reflection. It then checks both the texts on screen and
- * the comment records the backend holds, which posted reads back. The helpers below find list rows
- * by their shown text, deliver editor results to the calling screen, and wait on conditions for up
- * to 10 s.
+ * the comment records the backend holds, which posted and articlesWith read back. The helpers below
+ * find list rows by their shown text, deliver editor results to the calling screen, and wait on
+ * conditions for up to 10 s.
  */
 package com.solrenia.views;
 
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +129,8 @@
         write(comments, "我也来说两句");
         // write has already waited for a new toast, so the latest toast is the answer to the post.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not tell what was stored: one record, on the topic's own article.
+        assertFiledOnTopic("我也来说两句");
 
         // the page's reply link on a comment of 街坊: (commentid|replyuserid|replyusername|floor), (repcommentid|...)
         jsCall(web, "comment", "801|2|街坊|1", "801|街坊|专题|0|赞居中的评论");
@@ -151,13 +155,51 @@
         // The stored reply links back to comment 801, the commentid given as the first field of
         // the link's first argument.
         assertEquals("801", reply.getAsJsonArray("reply_comment").get(0).getAsJsonObject().get("comment_id").getAsString());
-    }
-
-    /** A blank comment is refused on the editor: it stays open and hands nothing back to post. */
+        // The reply belongs on the article of the comment it answers, and only once.
+        assertFiledOnTopic("回复一下");
+    }
+
+    /** A comment written from the topic's own edit bar is posted to that topic, and its comments page shows it. */
+    @Test
+    public void postsCommentFromTopicBar() {
+        Activity subject = openTopic();
+        // Here the topic screen is the caller: it receives the editor's result and posts it.
+        subject.findViewById(R.id.comment_edit_layout).performClick();
+        write(subject, "在专题页写一句");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFiledOnTopic("在专题页写一句");
+
+        subject.findViewById(R.id.good_num).performClick();
+        String page = shadowOf(openCommentPage()).getLastLoadedUrl();
+        assertTrue(page, page.contains("在专题页写一句"));
+    }
+
+    /** An editor left without saving posts nothing; the comment saved after it is the only one that arrives. */
+    @Test
+    public void unsavedCommentIsNotPosted() {
+        Activity subject = openTopic();
+        subject.findViewById(R.id.comment_edit_layout).performClick();
+        Activity edit = phone.runUntil(CommentEditActivity.class, 5000);
+        ((EditText) edit.findViewById(R.id.edit)).setText("写了一半");
+        // The user leaves without pressing save, and the caller still gets a result, an empty one.
+        edit.finish();
+        handBack(subject, edit);
+        phone.run(200);
+
+        // By the time the next comment is answered, a stray post of the unsaved one would have
+        // reached the backend too.
+        subject.findViewById(R.id.comment_edit_layout).performClick();
+        write(subject, "重新写一句");
+        assertFiledOnTopic("重新写一句");
+        assertTrue(articlesWith("content", "写了一半").isEmpty());
+    }
+
+    /** A blank comment is refused on the editor: it stays open, hands nothing back, and posts once when filled in. */
     @Test
     public void blankCommentIsRefused() {
+        Activity subject = openTopic();
         // The topic screen's own edit bar opens the editor directly, without the comments page.
-        openTopic().findViewById(R.id.comment_edit_layout).performClick();
+        subject.findViewById(R.id.comment_edit_layout).performClick();
         Activity edit = phone.runUntil(CommentEditActivity.class, 5000);
         ((EditText) edit.findViewById(R.id.edit)).setText("  ");
         edit.findViewById(R.id.save).performClick();
@@ -165,6 +207,11 @@
         assertFalse(edit.isFinishing());
         // With no result intent set, the caller has nothing to post.
         assertEquals(null, shadowOf(edit).getResultIntent());
+
+        // The refused editor is still on top, so write fills in that same one and saves it.
+        write(subject, "这回写上了");
+        assertFiledOnTopic("这回写上了");
+        assertTrue(articlesWith("content", "  ").isEmpty());
     }
 
     /** A comment praised in the hot list is counted once: its praise stays off, also when the topic is opened again. */
@@ -299,9 +346,7 @@
         // Saving with text must finish the editor; the blank case is the only one where it stays
         // open.
         assertTrue(edit.isFinishing());
-        // Hands the editor's result code and intent to the caller's onActivityResult, which posts
-        // the comment.
-        shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(caller, edit);
         // Counting toasts before the wait lets it end only on a new toast, the answer to this
         // post, and not on an earlier one.
         final int toasts = ShadowToast.shownToastCount();
@@ -310,6 +355,39 @@
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
+    }
+
+    /** Gives the caller the editor's result as the system does, also the empty one of an editor left unsaved. */
+    private static void handBack(Activity caller, Activity edit) {
+        // The result code and intent go to the caller's onActivityResult, which posts the comment
+        // if one was saved.
+        shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The backend holds the text as exactly one comment, on the article of the topic under test. */
+    private static void assertFiledOnTopic(String text) {
+        // Comment 801 is one of the topic's own, so the article holding it is the topic's.
+        List<String> topic = articlesWith("comment_id", "801");
+        assertEquals(1, topic.size());
+        // Equal lists mean the same article and a single record: a comment stored twice would
+        // give two entries, and one never stored would give none.
+        assertEquals("articles holding " + text, topic, articlesWith("content", text));
+    }
+
+    /** The article key of every comment whose field has the value, one entry for each such comment. */
+    private static List<String> articlesWith(String field, String value) {
+        List<String> articles = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> article
+                : JsonParser.parseString(Server.backend().get("comments")).getAsJsonObject().entrySet()) {
+            for (JsonElement comment : article.getValue().getAsJsonArray()) {
+                // All records are scanned, so one without a plain value in the field is skipped.
+                JsonElement held = comment.getAsJsonObject().get(field);
+                if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                    articles.add(article.getKey());
+                }
+            }
+        }
+        return articles;
     }
 
     /** The comment the backend stand-in holds whose field has the value. */
